The main screen always opens on the home tab. A screen that launches it cannot ask for the friends or settings tab, even though the activity already keeps the launch extras at creation. The activity also never records which tab is showing: its tab-id field stays at home and is never written. Launchers should be able to pick the starting tab through the launch intent, with home as the fallback for a missing or unknown value. A recreated activity should come back on the tab it was showing, and existing launches must behave as they do now.

Today onCreate stores either savedInstanceState or the launch intent's extras in the bundle field, then never reads it. Right after that it hardcodes the first fragment by calling instantiateItem with R.id.tb_home_button, followed by setPrimaryItem and finishUpdate. The mCurrentID field starts as R.id.tb_home_button, and nothing in the tab handling ever assigns it again. onCheckedChanged swaps fragments by the checked button's id but records that id nowhere. So the activity cannot start anywhere except home, and at any moment it does not know which tab it is on without asking the views.

The fix has three parts. The launch intent should be able to name a starting tab. The activity should remember the current tab. It should also write that tab into its saved state, so the same key works whether bundle came from the intent or from a restore. Because bundle already merges both sources, one key covers both paths, and I only have to read it once in onCreate.

For the value I want a small tab number, not a raw view id. Resource ids are fine inside one running build, but they make a poor public contract for other activities and can shift between builds. I'm adding public constants TAB_HOME, TAB_FRIENDS and TAB_SETTINGS, valued 0, 1 and 2, and a public key EXTRA_START_TAB. Two private static helpers convert between tabs and ids. tabToButtonId maps any unknown number to the home button. buttonIdToTab maps any unknown id to TAB_HOME. The home fallback is the one property a test has to pin down.

Selecting a tab in onCreate could follow one of two patterns the code already has. One is the instantiateItem, setPrimaryItem and finishUpdate sequence. The other is checking a radio button, which fires onCheckedChanged and runs that same sequence. Instantiating the friends fragment directly would show it, but the radio group would still have home checked. The bar and the content would then disagree, and a later tap on home would do nothing because it is already checked. So when the restored tab is home I keep the existing block unchanged. For any other tab I call setChecked(true) on the button found by mCurrentID. The radio group unchecks home, and onCheckedChanged shows the right fragment and sets mCurrentFragment. This relies on initUi having run inside showContentView, which the existing code already assumes when it passes mContainer just below.

onCheckedChanged now assigns mCurrentID = buttonView.getId() inside its isChecked branch, before instantiating the fragment. The false callback for the button being unchecked is ignored as before, so mCurrentID always names the newly checked tab. Flag 1 of UpdateUiEvent, which checks homeBtn, goes through the same listener and therefore updates mCurrentID as well. The one path that skips the listener is the default home block in onCreate, and there mCurrentID has already been set from the bundle.

onSaveInstanceState calls super first and then stores buttonIdToTab(mCurrentID) under EXTRA_START_TAB. After a configuration change, onCreate reads that value back. The radio buttons probably restore their own checked state later through view state restoration. That call is a no-op here because the button onCreate already checked has the same state, so no second fragment swap happens. The fragment manager restores the tab fragments itself, and instantiateItem probably finds them again by the adapter's tags instead of creating duplicates. Both assumptions are worth a manual rotation check.

First example: LoginActivity or WelcomeActivity starts the screen with no extras. bundle is null, the tab defaults to TAB_HOME, mCurrentID is the home button id, and the untouched block instantiates home. That is what both launches get today, so nothing changes for them.

Second example: an intent carries EXTRA_START_TAB = 1. Today the screen opens on home. With the change, mCurrentID becomes R.id.tb_friends_button and that button is checked, so onCheckedChanged shows the FriendsFragment. A value of 5 makes tabToButtonId fall back to the home button, and a string stored under the key makes getInt fall back to TAB_HOME, so either opens home. A user on settings who rotates the device saves 2 and comes back on settings, with the bar matching.

Nothing else changes. The adapter's getItem mapping, the demo handling, the Bluetooth handler chain, the back-press window and onDestroy stay as they are. The comment on the bundle line still holds. I'm adding a javadoc to mCurrentID to say it now tracks the visible tab. The key name is new and touches no server or stored preference, because it lives only in intents and in the instance-state bundle.

For tests I would cover the two helpers with each of 0, 1 and 2 and with an out-of-range value, which must give home. I would also cover launching with each extra and checking both the visible fragment and the checked button, and doing a save-and-restore cycle from the settings tab.

@@ -63,6 +63,14 @@
 	public static final String UPATEHEADTEXT = "updateheadtext";
 	public static final String TAG = "MainActivity";
 	private static final String DEMO_ACTIVITY_ID = "demo-main-activity";
+	/**
+	 * Key of the launch intent extra, also used in the saved instance state, that names the tab to
+	 * open: TAB_HOME, TAB_FRIENDS or TAB_SETTINGS. A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_SETTINGS = 2;
 	private RadioGroup mRadioGroup;
 
 	private RadioButton homeBtn;
@@ -72,6 +80,10 @@
 	private Fragment mCurrentFragment;
 	protected BluetoothManager bluetoothManager;
 	protected BluetoothAdapter bluetoothAdapter;
+	/**
+	 * Id of the radio button of the visible tab; kept up to date by onCheckedChanged and saved
+	 * with the instance state.
+	 */
 	private int mCurrentID = R.id.tb_home_button;
 	public static final int CREATESUCCESS = 0;
 	/**
@@ -133,14 +145,22 @@
 		enableSliding(false);
 
 		// 设置默认Fragment
-		mCurrentFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
-				mContainer, R.id.tb_home_button);
-		// instantiateItem only adds the fragment inside a pending transaction; setPrimaryItem
-		// marks it as the visible one and finishUpdate commits it, so without these two calls the
-		// home tab would not appear. The adapter field is declared below but is initialised at
-		// construction, before onCreate runs.
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mCurrentFragment);
-		mFragmentPagerAdapter.finishUpdate(mContainer);
+		mCurrentID = tabToButtonId(bundle == null ? TAB_HOME
+				: bundle.getInt(EXTRA_START_TAB, TAB_HOME));
+		if (mCurrentID == R.id.tb_home_button) {
+			mCurrentFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
+					mContainer, R.id.tb_home_button);
+			// instantiateItem only adds the fragment inside a pending transaction; setPrimaryItem
+			// marks it as the visible one and finishUpdate commits it, so without these two calls the
+			// home tab would not appear. The adapter field is declared below but is initialised at
+			// construction, before onCreate runs.
+			mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, mCurrentFragment);
+			mFragmentPagerAdapter.finishUpdate(mContainer);
+		} else {
+			// Checking the requested tab's button fires onCheckedChanged, which shows its fragment;
+			// the radio group unchecks home so the bar matches the content.
+			((RadioButton) findViewById(mCurrentID)).setChecked(true);
+		}
 
 		//注册监听Notification
 		Intent listenNotification = new Intent(this, ObandNotificationListenerService.class);
@@ -195,6 +215,33 @@
 			return 3;
 		}
 	};
+
+	/**
+	 * Maps a TAB_* value to the id of its radio button; unknown values give the home button.
+	 */
+	private static int tabToButtonId(int tab) {
+		switch (tab) {
+		case TAB_FRIENDS:
+			return R.id.tb_friends_button;
+		case TAB_SETTINGS:
+			return R.id.tb_setting_button;
+		default:
+			return R.id.tb_home_button;
+		}
+	}
+
+	/**
+	 * Maps a tab radio button id to its TAB_* value; unknown ids give TAB_HOME.
+	 */
+	private static int buttonIdToTab(int buttonId) {
+		if (buttonId == R.id.tb_friends_button) {
+			return TAB_FRIENDS;
+		}
+		if (buttonId == R.id.tb_setting_button) {
+			return TAB_SETTINGS;
+		}
+		return TAB_HOME;
+	}
 
 	/**
 	 * 未勾选不再显示时，启动一次主页面的demo说明
@@ -379,6 +426,7 @@
 		// Checking one radio button unchecks the previous one, which also fires this listener with
 		// false; only the newly checked button's id is used to pick the fragment.
 		if (isChecked) {
+			mCurrentID = buttonView.getId();
 			mCurrentFragment = (Fragment) mFragmentPagerAdapter
 					.instantiateItem(mContainer, buttonView.getId());
 
@@ -481,6 +529,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate through bundle, so a recreated screen reopens the same tab.
+		outState.putInt(EXTRA_START_TAB, buttonIdToTab(mCurrentID));
+	}
+
+	@Override
 	public void onDestroy() {
 		// 注销eventbus
 		EventBus.getDefault().unregister(this);
